The last screen of workshop enrollment shows the registration id, but the user cannot take it anywhere. To quote it in an email or a support request, or to keep it in a notes app, they have to copy it out by hand, and a long id is easy to mistype. A long press on the id should copy it to the clipboard and show a short confirmation. If there is no id to copy, the long press should do nothing. The Finish button, the title and the way the screen is opened must stay as they are.

The fragment is the confirmation step of the enrollment flow. In onCreate it reads the workshop title and the registration id from its arguments. In onCreateView it inflates the layout, binds the views with ButterKnife and puts the two strings into tvTitle and tvId. Finish then closes the activity. That is the fragment's whole job: tell the user they are enrolled and under which id. Nothing lets the user carry the id off the screen. tvId is a plain TextView with only setText called on it. Once Finish is pressed the activity is gone and the id goes with it.

The id is the one piece of this screen a user may need later, so this gap belongs to this fragment alone. It matters more because Finish ends the flow and the screen cannot be reached again. The fix is a gesture on the view that already shows the id. No new widget is needed and the layout file stays unchanged.

I considered two other ways. The first is to make the TextView selectable. That brings up the system selection handles, makes the view focusable, and needs either a layout attribute or a setTextIsSelectable call whose behaviour depends on the platform. The user still has to drag handles over a short token. Copying the whole id on one long press is simpler and matches what users expect from a confirmation number. The second is ButterKnife's @OnLongClick, which would look consistent with the @OnClick on btn_finish. But that wiring lives in the binding class ButterKnife produces for this fragment, which probably has to be regenerated to pick up a new annotation. Setting a listener on tvId in onCreateView, right after its text is set, keeps the binding class as it is and puts the behaviour beside the data it uses.

The listener is an anonymous View.OnLongClickListener. I don't know the project's Java source level, and an anonymous class compiles at any level. It delegates to one package-private method, copyRegistrationId, which returns the boolean the long-click contract wants. True means the press was handled and the view gives haptic feedback. False leaves the press unhandled, so the view behaves as it does today.

That method has three early exits, each returning false. The first is a registrationId that is null or empty. The second is a fragment not attached to a context. The third is getSystemService returning no clipboard service. Any of these can happen. registrationId stays null when the fragment is built without arguments, since onCreate only reads it when getArguments() is not null. Copying an empty clip would overwrite whatever the user already had on the clipboard for nothing. Otherwise the method builds a plain-text ClipData under a fixed label, sets it as the primary clip, shows a short Toast saying the id was copied, and logs through AppLog the same way onCreate does. The log line says only what happened, never the id itself.

Here are two examples. First, the fragment is opened with newInstance("Pottery basics", "ENR-1042"). Today tvId shows "ENR-1042" and a long press on it does nothing. Afterwards the same long press puts "ENR-1042" on the clipboard, shows "Registration id copied" and returns true. Second, the fragment is created with no arguments, so registrationId is null. Today setText(null) leaves tvId empty and a long press does nothing. Afterwards it still does nothing: the method returns false at the first check and the clipboard is untouched.

The caller that replaces content_frag passes whatever it has as the second argument to newInstance, from a variable named workshopId. The fragment copies whatever string it was given. I am not changing which value is shown or copied, the argument keys, or the signature of newInstance, so that call compiles and behaves as before. The new label and the Toast text are plain literals, like the argument keys already in the file. Nothing new needs a resource, and no stored format or server protocol is involved. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The class comment says what the screen does, so it gains one sentence about the long press. finishEnrollment and its comment about the temporary login stay unchanged. tvTitle gets no listener, because the title is not something the user needs to copy.

A Robolectric or instrumented test should start the fragment with a known id, call performLongClick on tv_workshop_id, and assert that the method returned true and that the primary clip's text equals the id. A second case should start it with an empty id, assert that performLongClick returns false, and check that a clip placed on the clipboard beforehand is still there. A third check should confirm that clicking btn_finish still finishes the host activity.

@@ -1,11 +1,15 @@
 package com.allelio.feature.workshop_enrollment.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,11 +23,14 @@
 
 /**
  * Last step of workshop enrollment: confirms the enrollment with the workshop title and the
- * registration id. Finish closes the enrollment activity.
+ * registration id. Finish closes the enrollment activity. A long press on the registration id
+ * copies it to the clipboard so the user can keep it after the flow ends.
  */
 public class FinalisePaymentFragment extends Fragment {
 
     public static final String TAG = FinalisePaymentFragment.class.getSimpleName();
+
+    private static final String CLIP_LABEL = "Registration id";
 
     @BindView(R.id.btn_finish)
     Button btnFinish;
@@ -65,6 +72,12 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(workshopTitle);
         tvId.setText(registrationId);
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRegistrationId();
+            }
+        });
         return view;
     }
 
@@ -75,4 +88,23 @@
     void finishEnrollment() {
         getActivity().finish();
     }
+
+    /**
+     * Copies the registration id to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unhandled, when there is no id to copy.
+     */
+    boolean copyRegistrationId() {
+        if (registrationId == null || registrationId.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, registrationId));
+        Toast.makeText(getContext(), "Registration id copied", Toast.LENGTH_SHORT).show();
+        AppLog.d(TAG, "registration id copied");
+        return true;
+    }
 }
